The "Field Value" column of the register description panel cannot be used to set anything. Every bitfield gets a combo box, but the box is built empty and never shows the bitfield's current value. The code that handles hex text entry is never reached, because no text field is ever created. Each bitfield should offer a working value control: a list of every possible value for narrow fields, and hex text entry for wide ones. Both should start at the current value and be highlighted when it differs from reset. Entries that cannot be parsed, or do not fit the field, must not be stored.

Today createRegisterDescription makes a `new JComboBox()` for every bitfield, registers it in enumComboBoxTable under the bitfield name, adds this panel as its listener and puts it in the last cell of the row. Nothing ever adds an item to it. The decoding helpers getSelectedComboBoxValue and setSelectedComboBoxValue both expect items that start with "0xHEX: " or "decimal: ", but no such items exist. setSelectedComboBoxValue is not called at all. The user sees an empty drop-down under "Field Value" and has no way to change the bitfield through this panel.

The text-field path has the same problem. valueTextTable is created in the constructor and walked in actionPerformed, which parses the firing field's text with strToLong and stores the result. However, nothing ever puts a JTextField into that table. So the machinery for both kinds of value entry is present, but neither is wired to a visible control.

My plan is to choose the control by bitfield width. Bitfields up to a small width, which I set at 4 bits through a new constant MAX_COMBO_BITFIELD_WIDTH, get a combo box listing every value from 0 to the field's maximum. Wider bitfields get a hex text field. Listing all values is only sensible when there are few of them: a 4-bit field gives 16 entries, while a 16-bit field would give 65536, which nobody can scroll through.

Each combo item reads "0x" plus the upper-case hex value, then ": ", then the decimal value, for example "0xA: 10". That is the exact prefix getSelectedComboBoxValue tests first. Its loop runs i from 0 to getItemCount() minus one, and here the count is exactly the number of possible values, so every item decodes back to its own number. The decimal fallback cannot misfire on these items. For i of 0 it looks for "0: ", and no item starts with "0:" because every item starts with "0x".

I fill the box and select the current value with setSelectedComboBoxValue before calling addActionListener(this). That way the initial selection does not fire actionPerformed and write the value back into the model while the panel is still being built. This means the listener call moves out of the shared row code and into the combo branch.

For the text field, the initial text is the current value in the same "0x" upper-case hex style the reset column uses. The field gets the 126 by 20 size of the "Field Value" header. It is stored in valueTextTable so that the existing loop in actionPerformed finds it. strToLong already strips a "0x" prefix through clipHex, so the value the field shows can be submitted again unchanged.

When the text field is used, a weakness in actionPerformed becomes reachable. strToLong returns -1 after a parse error, and the current branch stores that -1 straight into the bitfield. The length check in strToLong also compares hex characters against the width in bits. For an 8-bit field, "FFFF" is four characters, which is at most 8, so it passes and parses to 65535, far beyond 255. I reject both cases in actionPerformed. A negative result is already reported by strToLong's own dialog. A value above the field's maximum gets its own message naming the bitfield. In both cases the field goes back to showing the stored value and nothing is written. I change the comment there, because it currently says the -1 is stored. A valid value is stored, the field text is normalised to the "0x" form, and the field is highlighted.

The maximum comes from a new helper, getMaxBitfieldValue. It returns (1L << width) - 1, but returns Long.MAX_VALUE for widths of 63 or more. Java masks the shift count, so 1L << 64 is 1, and the plain formula would give 0 for a 64-bit field. Long.parseLong on sixteen hex digits with the top bit set already throws, so Long.MAX_VALUE is the real ceiling of what strToLong can return anyway.

Highlighting is currently written inline in the combo branch of actionPerformed: magenta when the selected value differs from the reset value, otherwise super.getBackground(). I move that into a small helper, highlightIfChanged, which takes the normal colour as a parameter, and the combo branch passes super.getBackground() exactly as before. The parameter exists because text fields are normally white, not panel grey, and resetting one to the panel colour would make it look disabled. For text fields I pass UIManager.getColor("TextField.background"), which needs a new import of javax.swing.UIManager. I also call the helper when each control is built, so a register loaded with non-reset values shows its changes immediately rather than only after the user touches a box.

An alternative that the code suggests is to make the existing UpdatedComboBoxRenderer useful by filling its tooltips table with enumeration names. This file only uses getName, getWidth, getValue, setValue, getResetValue, getDescription, getAccessType and the bit positions of Bitfield, and there is no enumeration data to draw on. Numeric items are the honest content. The renderer stays as it is for later use.

Here are two examples. Take a 2-bit field whose value is 2 and whose reset is 0. Today its row shows an empty combo box and nothing can be selected. After the change the box holds "0x0: 0" through "0x3: 3", with "0x2: 2" selected and a magenta background. Choosing "0x0: 0" decodes to 0, stores it, and restores the panel colour. Now take an 8-bit field with value 0x10. Today it also gets an empty combo box. After the change it gets a text field showing "0x10". Typing "1F" stores 31 and shows "0x1F". Typing "FFFF" passes strToLong with 65535 but is refused as too large for 255. Typing "G1" makes strToLong show its dialog and return -1, and the field reverts to "0x10" instead of storing -1.

There are some edge cases. A zero-width field, if the model ever produces one, gets a combo with the single item "0x0: 0". If a narrow field holds a value above its maximum, setSelectedComboBoxValue finds no match and leaves the box on whatever JComboBox selected when the first item was added, which is probably index 0. The display would then not match the model until the user picks a value. That situation only arises from inconsistent register data. register.getBitfield probably returns a Bitfield, judging by how its result is used here, so I hold it in a local variable in the text branch rather than looking it up repeatedly.

updatePanel calls removeAll and then rebuilds. Its comment says that re-putting each name replaces the old boxes. With two tables, a rebuild could leave a stale entry behind in the table that a name is no longer stored in. So I clear both tables before rebuilding and update the comment to match. Nothing else changes for callers. The constructor signature stays the same, so constructing the controller from a Register and a ClockTree, as the block controller test does, works as before. The header row and the description, type and reset cells are unchanged.

A test should check several things. A narrow field's combo must have 2^width items whose selection matches the bitfield value. A wide field must get a text field in valueTextTable showing the hex value. Firing a combo action must store the decoded value and set magenta when the value differs from reset. Firing a text field action with valid hex must store the value, and firing it with oversized or unparsable text must leave the stored value untouched. The dialogs make that last part awkward to test headless, so it may need to stay a manual check.

@@ -28,6 +28,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.MatteBorder;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
@@ -55,8 +56,8 @@
    */
   private final Hashtable enumComboBoxTable;
   /**
-   * Maps bitfield name to a text field; actionPerformed parses the text of a firing field as hex
-   * and stores it in that bitfield.
+   * Maps bitfield name to the hex text field shown for bitfields too wide for a combo box;
+   * actionPerformed parses the text of a firing field as hex and stores it in that bitfield.
    */
   private final Hashtable valueTextTable;
   private final ClockTree rdt;
@@ -65,6 +66,11 @@
    * constructor is kept when updatePanel rebuilds the header.
    */
   private final CttLabel desc = new CttLabel("Description" );
+  /**
+   * Widest bitfield, in bits, whose possible values are all listed in a combo box; wider
+   * bitfields get a hex text field instead.
+   */
+  private static final int MAX_COMBO_BITFIELD_WIDTH = 4;
   
   /**
    * The controller's constructor.
@@ -217,11 +223,38 @@
       
       descPanel.add(desc, d);
       
-      JComboBox tmpCombo = new JComboBox();
-      
-      // The box is registered under the bitfield name so that actionPerformed can map an event
-      // from it back to this bitfield.
-      enumComboBoxTable.put(currentBitfieldValueName, tmpCombo);
+      // Narrow bitfields list every possible value as "0xHEX: decimal"; wider ones get a hex text
+      // field. The control starts at the current value and is highlighted if that is not the reset.
+      Component valueComponent;
+      if(currentBitfield.getWidth() <= MAX_COMBO_BITFIELD_WIDTH)
+      {
+        JComboBox tmpCombo = new JComboBox();
+        for(long v = 0; v <= getMaxBitfieldValue(currentBitfield.getWidth()); v++)
+        {
+          tmpCombo.addItem("0x" + Long.toHexString(v).toUpperCase() + ": " + v);
+        }
+        setSelectedComboBoxValue(tmpCombo, currentBitfield.getValue());
+        highlightIfChanged(tmpCombo, currentBitfield.getValue(), currentBitfield.getResetValue(), super.getBackground());
+        
+        // The box is registered under the bitfield name so that actionPerformed can map an event
+        // from it back to this bitfield. The listener is added after the initial selection so that
+        // building the panel does not write back into the model.
+        enumComboBoxTable.put(currentBitfieldValueName, tmpCombo);
+        tmpCombo.addActionListener(this);
+        valueComponent = tmpCombo;
+      }
+      else
+      {
+        JTextField tmpValue = new JTextField("0x" + Long.toHexString(currentBitfield.getValue()).toUpperCase());
+        tmpValue.setMaximumSize(new Dimension (126, 20));
+        tmpValue.setPreferredSize(new Dimension (126, 20));
+        tmpValue.setHorizontalAlignment(SwingConstants.CENTER);
+        highlightIfChanged(tmpValue, currentBitfield.getValue(), currentBitfield.getResetValue(), UIManager.getColor("TextField.background"));
+        
+        valueTextTable.put(currentBitfieldValueName, tmpValue);
+        tmpValue.addActionListener(this);
+        valueComponent = tmpValue;
+      }
       
       CttLabel tmp = new CttLabel("");
       // The text area borrows the font of a fresh CttLabel so that it matches the other cells.
@@ -238,14 +271,12 @@
       reset.setPreferredSize(new Dimension (65, 20));
       reset.setHorizontalAlignment(SwingConstants.CENTER);
       
-      tmpCombo.addActionListener(this);
-      
       reg.add(bits, d);
       reg.add(field, d);
       reg.add(descPanel, d);
       reg.add(type, d);
       reg.add(reset, d);
-      reg.add(tmpCombo, d);
+      reg.add(valueComponent, d);
       add(reg, c);
     }
     
@@ -326,6 +357,36 @@
         _comboBox.setSelectedIndex(i);
         break;
       }
+    }
+  }
+  
+  /**
+   * Largest value a bitfield of the given width can hold; widths of 63 bits or more give
+   * Long.MAX_VALUE, the largest value strToLong can return.
+   */
+  private long getMaxBitfieldValue(int _width)
+  {
+    if(_width >= 63)
+    {
+      return Long.MAX_VALUE;
+    }
+    return (1L << _width) - 1;
+  }
+  
+  /**
+   * Turns the component magenta when the value differs from the reset value, otherwise gives it
+   * the supplied normal background.
+   */
+  private void highlightIfChanged(Component _component, long _value, long _resetValue, Color _normal)
+  {
+    if(_value != _resetValue)
+    {
+      //A Pink color.
+      _component.setBackground(Color.MAGENTA);
+    }
+    else
+    {
+      _component.setBackground(_normal);
     }
   }
   
@@ -355,15 +416,7 @@
           register.getBitfield(tmp).setValue(getSelectedComboBoxValue(tmpBox));
         }
         //change color if needed.
-        if(getSelectedComboBoxValue(tmpBox) != register.getBitfield(tmp).getResetValue())
-        {
-          //A Pink color.
-          tmpBox.setBackground(Color.MAGENTA);
-        }
-        else
-        {
-          tmpBox.setBackground(super.getBackground());
-        }
+        highlightIfChanged(tmpBox, getSelectedComboBoxValue(tmpBox), register.getBitfield(tmp).getResetValue(), super.getBackground());
         
         break;
       }
@@ -371,8 +424,8 @@
     
     
     // Text fields are checked only after the combo boxes. A matching field's text is parsed by
-    // strToLong with the bitfield width as the length limit, and the result, which is -1 on a
-    // parse error, is stored.
+    // strToLong with the bitfield width as the length limit. A parse error (-1) or a value too
+    // large for the bitfield is not stored; the field shows the stored value again instead.
     while(valueKeys.hasMoreElements())
     {
       String tmp = (String)valueKeys.nextElement();
@@ -381,8 +434,20 @@
       
       if(_event.getSource().equals(tmpValue))
       {
-        Long valueLong = strToLong((String)tmpValue.getText(), register.getBitfield(tmp).getWidth());
-        register.getBitfield(tmp).setValue(valueLong.longValue());
+        Bitfield tmpBitfield = register.getBitfield(tmp);
+        long valueLong = strToLong((String)tmpValue.getText(), tmpBitfield.getWidth());
+        if(valueLong < 0 || valueLong > getMaxBitfieldValue(tmpBitfield.getWidth()))
+        {
+          if(valueLong >= 0)
+          {
+            JOptionPane.showMessageDialog(null, "Value is too large for bitfield " + tmp + ".");
+          }
+          tmpValue.setText("0x" + Long.toHexString(tmpBitfield.getValue()).toUpperCase());
+          return;
+        }
+        tmpBitfield.setValue(valueLong);
+        tmpValue.setText("0x" + Long.toHexString(valueLong).toUpperCase());
+        highlightIfChanged(tmpValue, valueLong, tmpBitfield.getResetValue(), UIManager.getColor("TextField.background"));
         return;
       }
     }
@@ -393,9 +458,11 @@
    */
   public void updatePanel()
   {
-    // Removing all children first stops rows from being appended twice; the rebuild puts a fresh
-    // combo box under each bitfield name, replacing the old boxes in the table.
+    // Removing all children first stops rows from being appended twice; both lookup tables are
+    // cleared so that the rebuild registers only the fresh combo boxes and text fields.
     removeAll();
+    enumComboBoxTable.clear();
+    valueTextTable.clear();
     createRegisterDescriptionHeader();
     createRegisterDescription();
   }
